On the registration-code step of the forgot-username flow, the only way to send the code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. For a single-field form this is awkward: users expect the key to send what they typed. Make that key submit the code, with the same checks and outcome as tapping submit.

The screen has one input, `regCodeField`, and the activity is the click listener for `R.id.submit_button`. All of the submit logic is in `onClick`. It validates that the field is not empty, checks the length against `Global.REGISTRATION_CODE_LENGTH` (the comment says 8 characters), then either sends the `ForgotUsernameRequest` or opens the error screen with a local message. The field itself has a focus listener and nothing else. So when the user finishes typing and presses the action key on the soft keyboard, the event is not handled. The keyboard either closes or moves on, and nothing is submitted.

The fix is to give the field an editor action listener and set its IME action to Done, so the keyboard shows the right key. One option is to move the body of `onClick` into a separate submit method and call it from both places. A smaller option is to keep the submit button as the single entry point and call `performClick()` on it from the editor listener. Then the key press goes through exactly the same path as a tap, including any click feedback or accessibility handling on the button. It also leaves `onClick` exactly as it is. To do this I need a reference to the button, so the existing `findViewById(R.id.submit_button)` result goes into a local `View` and then gets the click listener as before.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter, only `ACTION_DOWN` should trigger a submit, otherwise the matching key-up would submit a second time. The listener returns true when it handles the event, so the keyboard does not also treat it as a plain newline, and false otherwise. The imports for `KeyEvent` and `EditorInfo` are part of the change. Setting the IME option in code assumes the field in the shared `activity_submit_field_form` layout is single-line, which it probably is, since it holds a short code. That still has to be checked in the layout. Repeated presses can send the request twice, just as tapping the button twice already can. Guarding against that belongs to the submit logic, not to this feature.

Because everything ends in `onClick`, the results match a tap. If the user types "NWFR1005" and presses Done, `onClick` runs, the code passes the length check, and a request with that email and code is sent. Before this change, Done did nothing at all. If the user types "ABC" and presses Done, the local invalid-information error screen opens, exactly as a tap on submit does now. With an empty field, `validateRequiredField` fails and nothing is sent. The error shows on the field without needing a focus change.

A test should type a valid code into the field and fire an editor action with `IME_ACTION_DONE`. It should then check that the same next screen appears as when submit is clicked. A second case should check that a short code plus Done opens the error screen, and that an empty field plus Done sends no request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,22 @@
             }
         });
 
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        View submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same path as
+        // tapping the submit button, so validation and outcome are identical.
+        regCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regCodeField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Cancel calls forceLogin rather than finish, unlike the email screen.
         findViewById(R.id.cancel_text_view).setOnClickListener(view -> forceLogin());
 
